On the system message screen, every load-more past the last page still moves the paging forward, even though nothing comes back. Messages that later land on the first empty page are then skipped by further load-mores. Loading more should ask for that page again until it has messages.

onListLoadMore raises page before it queries, and nothing ever lowers it when the reply turns out to be empty. In onCommonData the else branch simply calls addAll with whatever arrived, so an empty reply leaves sysMsgList as it was while page keeps the higher number. The counter then claims a page that was never loaded. Say two pages are loaded and page is 2. A load-more makes it 3 and the reply is empty; the next makes it 4, the one after 5. If older messages have meanwhile shifted onto page 3, load-more never asks for it, and the user has a silent hole at the end of the list.

The cure is to take the step back when a reply for a later page brings nothing. In the same example page goes from 2 to 3, the empty reply returns it to 2, and the next load-more asks for 3 again. If that reply now holds four messages, they are appended and page stays at 3. I considered raising page only once a reply arrives, but finishLoadMore runs straight after the query, so a second load-more can start before the first is answered. Both would then ask for the same page and its messages would appear twice. Keeping the early increment and undoing it per empty reply avoids that: with pages 3 and 4 both in flight and both empty, two steps back end at 2.

The page 1 branch has to stay first. An empty first page must still replace the list, and page must never drop below 1; since the step back happens only when page is not 1, it cannot. The adapter calls after the branch still run for an empty later page, on an unchanged list. A query that gets no reply at all still leaves page advanced, because the branch only sees replies that arrive. Messages that later fill up a short last page also still need a refresh.

A test should feed a page 1 reply, trigger load-more, deliver an empty list, and check that the next load-more requests page 2 again and the shown messages are intact. A second case should answer two overlapping load-mores with empty lists and check that page is back at its starting value.

@@ -117,8 +117,9 @@
     }
 
     private void onListLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before querying. finishLoadMore is called at once, so the footer
-        // stops before the reply arrives.
+        // Moves to the next page before querying; onCommonData takes the step back if that page
+        // turns out to be empty. finishLoadMore is called at once, so the footer stops before the
+        // reply arrives.
         page ++;
         queryMsgList();
         refreshLayout.finishLoadMore();
@@ -143,12 +144,17 @@
     @Override
     public void onCommonData(int flag, SystemMsgBean result) {
         if (flag == 113) {
+            List<SystemMsgBean.SysMsg> pageList = result.getList();
             // With page 1 the reply replaces the list, e.g. after a refresh. With page 3 its items
             // are appended after the two pages already shown.
             if (page == 1) {
-                sysMsgList =  result.getList();
+                sysMsgList = pageList;
+            } else if (pageList.isEmpty()) {
+                // Past the last page: undo the step made by load-more, so that the next load-more
+                // asks for this page again instead of skipping it.
+                page --;
             } else {
-                sysMsgList.addAll(result.getList());
+                sysMsgList.addAll(pageList);
             }
             sysMsgAdapter.setNewData(sysMsgList);
             sysMsgAdapter.notifyDataSetChanged();
